Following or unfollowing a team can leave the app disagreeing with itself. Each of the two stores is written on its own, so if one fails the other still changes, and the screen that asked is never told. The team object also keeps its old follow state, which nobody can read back.

A follow or unfollow should take effect in both stores or, as far as possible, in neither. When the local write fails, the remote one should not be attempted. Callers should learn whether it worked, still without exceptions, and the team should carry a readable, current follow state.

The two static helpers, addFollowTeam and deleteFollowedTeam, are meant to perform one user action each, but they treat it as two unrelated ones. Each calls DBS in one try block, then DAOG2 in a second try block, and both catch blocks are empty. Control always reaches the second call, whatever happened in the first, and the methods return void, so the outcome is lost at that point.

That gives two ways to go wrong for a follow. If DBS.followTeam throws, DAOG2.followTeam still runs, so DAOG2 is told about a follow that DBS does not have. If DBS.followTeam succeeds and DAOG2.followTeam throws, DBS keeps a follow that DAOG2 never took. Unfollowing has the same two holes in mirror image, and there the result is more annoying, since a team the user dropped can survive on one side.

There is a third fault in the same place. The Team object has a follow field that starts as false, and neither helper touches it. After a perfectly good addFollowTeam the helper has still left the field as it was, and the class offers setFollow but no way to read the value. DAOG2 does call setFollow with both true and false, so somebody cares to record the state, yet it is a record that no other class can consult.

Take a team with id 19 and follow false, and suppose DBS.followTeam throws. Under the present lines the exception vanishes, DAOG2.followTeam is called for team 19, the method returns nothing and the field is still false. What I want instead is that addFollowTeam stops after the DBS failure, makes no DAOG2 call, leaves the field false and returns false.

Now take the same team where DBS accepts the follow and DAOG2.followTeam throws. Today DBS keeps team 19, DAOG2 does not, and the caller carries on as if all were well. With the new code the first write sets the field to true, the DAOG2 failure is noticed, DBS.unfollowTeam is called for team 19, the field goes back to false and the caller gets false. When both calls go through, the field ends as true and the result is true.

I keep the order, DBS first and DAOG2 second, because it is also the right order for undoing things. The DBS side is probably the local database, so a write there is cheap to reverse, while a request already handed to DAOG2 is not something I can reliably call back. Putting the reversible step first means that the only compensation ever needed is a DBS call, and both directions of that call are already used in this class.

The smaller alternative is to put both calls in a single try block. That cures the case where DBS fails, because DAOG2 is then skipped, but it does nothing for the case where DAOG2 fails after DBS has been written. Letting the exceptions escape is the other obvious route, and I reject it because the helpers swallow everything today and their callers probably have no handling around them. A boolean result gives the same information, and a call that ignores the result compiles just as it does now.

Both helpers need the same two guarded steps, once in each direction, and the undo is itself one of those steps. I therefore want one private method that writes the follow state to DBS and one that passes it to DAOG2, each returning whether it got through. The DBS one also sets the field, inside the try block and only after the DBS call returns, so the field changes only when that write has succeeded. If the undo throws as well, the field keeps the value of the first write, which is what DBS then still holds, and the caller is told false. The stores do differ in that double failure, and I see no honest way to hide it.

Undoing a follow needs one precaution. If the team was already marked as followed before the call, a DAOG2 failure must not remove it from DBS, because the user had it before. So addFollowTeam remembers the field first and takes the write back only when it was false. This is only as good as the field: a team object that DBS holds as followed but whose field was never set would still lose its DBS entry in that failure. A screen would normally offer to follow only a team that is not followed, so I accept that.

For unfollowing I deliberately do not use the same precaution. A Team built without anyone calling setFollow has false in the field even if it is followed, and skipping the restore on that basis would leave exactly the mismatch I am trying to remove. Asking to unfollow implies that the team is followed, so deleteFollowedTeam always puts the DBS entry back when DAOG2 fails.

A null team deserves a thought, because today any exception it causes is swallowed by the helpers. Reading the field before the first write would newly throw, so that read checks for null. After that, the DBS step either throws on its own or fails when it sets the field, and in both cases the exception is caught and the answer is false, with DAOG2 not called at all. No exception escapes that did not escape before.

There is a limit to what a true result means. DAOG2 has separate threads for following and unfollowing that put the team id into request parameters, so DAOG2.followTeam probably just starts one and returns. A network error inside that thread would not come back here, and true then means that DAOG2 accepted the request, not that a server confirmed it. It also still has to be checked how DBS.followTeam treats a team it already holds. If it throws for a duplicate, a repeated follow will now stop before DAOG2 and report false.

The reader for the field is a plain isFollow, matching setFollow, and it adds no state. The field itself already exists, so the serialized form of the class keeps its shape and serialVersionUID can stay as it is. Several comments become false and have to be corrected along with the code: the header says a failure in one store does not stop the other, the helper comments say the caller gets no sign of failure, and the one on setFollow says that only a setter exists.

Tests should pin down the combinations of outcomes for both helpers, with DBS and DAOG2 replaced by doubles. For each I would check the returned value, the field, and which calls were made: no DAOG2 call after a DBS failure, and a reversing DBS call after a DAOG2 failure. Two more cases matter on their own: a DAOG2 failure while following a team already marked as followed, which must leave DBS without an unfollow, and a null team, which must yield false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a sports team's profile, its league and players, and offers static helpers to follow or
  * unfollow a team and to join team ids into text. Following goes through DBS first and DAOG2
- * second, each in its own try block. A failure in one store is dropped and does not stop the
- * other.
+ * second. DAOG2 is not called when DBS fails, and the DBS write is taken back when DAOG2 fails,
+ * so that the two stores stay in step. Exceptions are not passed on; the helpers return whether
+ * both stores took the change.
  */
 package com.example.hmo.bns.models;
 
@@ -21,37 +22,44 @@
     private String team_logo,team_name;
     private  String team_address,team_area,team_foundingDate,team_website,team_capacity,team_coach;
     private  String team_venue;
+    /**
+     * Follow state as last recorded by setFollow or by the static follow helpers. It is false
+     * until one of them has run, even for a team that a store already holds as followed.
+     */
     private boolean follow = false;
 
     /**
-     * Writes the follow to DBS and then to DAOG2 with the context. Exceptions from either are
-     * caught and dropped, so the caller gets no sign of failure, and the two stores can end up
-     * differing.
-     */
-    public static void addFollowTeam(Context context, Team team) {
-        try {
-            DBS.followTeam(team);
-        } catch (Exception e) {
-        }
-        try {
-            DAOG2.followTeam(team, context);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Mirror of addFollowTeam for removal, with the same order and the same silent handling of
-     * exceptions.
-     */
-    public static void deleteFollowedTeam(Context context, Team team) {
-        try {
-            DBS.unfollowTeam(team);
-        } catch (Exception e) {
-        }
-        try {
-            DAOG2.unfollowTeam(team, context);
-        } catch (Exception e) {
-        }
+     * Writes the follow to DBS and then to DAOG2 with the context. If DBS fails, DAOG2 is not
+     * called. If DAOG2 fails, the DBS write is taken back, unless the team was already marked as
+     * followed before the call. Exceptions do not reach the caller.
+     *
+     * @return true if both stores took the follow, false if either of them failed
+     */
+    public static boolean addFollowTeam(Context context, Team team) {
+        boolean wasFollowed = team != null && team.isFollow();
+        if (!storeFollow(team, true))
+            return false;
+        if (sendFollow(context, team, true))
+            return true;
+        if (!wasFollowed)
+            storeFollow(team, false);
+        return false;
+    }
+
+    /**
+     * Mirror of addFollowTeam for removal, with the same order and the same handling of failures.
+     * The DBS entry is always put back when DAOG2 fails, because the follow mark may never have
+     * been set on a team that is followed.
+     *
+     * @return true if both stores took the removal, false if either of them failed
+     */
+    public static boolean deleteFollowedTeam(Context context, Team team) {
+        if (!storeFollow(team, false))
+            return false;
+        if (sendFollow(context, team, false))
+            return true;
+        storeFollow(team, true);
+        return false;
     }
 
     /**
@@ -72,6 +80,39 @@
     }
 
     /**
+     * Writes the follow state to DBS and, once that has worked, to the team itself. On failure
+     * the team keeps the state it had.
+     */
+    private static boolean storeFollow(Team team, boolean follow) {
+        try {
+            if (follow)
+                DBS.followTeam(team);
+            else
+                DBS.unfollowTeam(team);
+            team.setFollow(follow);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes the follow state on to DAOG2. Only a failure thrown by the call itself is noticed
+     * here.
+     */
+    private static boolean sendFollow(Context context, Team team, boolean follow) {
+        try {
+            if (follow)
+                DAOG2.followTeam(team, context);
+            else
+                DAOG2.unfollowTeam(team, context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts empty rather than null, so getPlayersList returns a list until setPlayersList is
      * given null.
      */
@@ -129,6 +170,13 @@
         return team_website;
     }
 
+    /**
+     * Tells whether this object is marked as followed; the stores are not asked.
+     */
+    public boolean isFollow() {
+        return follow;
+    }
+
     public void setLeague(League league) {
         this.league = league;
     }
@@ -178,7 +226,8 @@
     }
 
     /**
-     * Only a setter exists for follow; nothing in this class reads it back.
+     * Marks this object only; neither DBS nor DAOG2 is written. Use addFollowTeam or
+     * deleteFollowedTeam to change the stores as well.
      */
     public void setFollow(boolean follow) {
         this.follow = follow;
